The collaboration message list can end up showing the wrong content when loads overlap. If the list is reloaded from page 1 while an earlier request is still running, the earlier request's late answer still reaches the view: an old later page is added to the end of the fresh list, or an old first page replaces the newer one. A late failure is likewise reported over a list that has already been reloaded. Once page 1 is requested again, nothing from loads started before it should reach the view, neither messages nor errors. Loads that do not overlap must behave as they do now.

Each call to loadPage starts its own background task, and that task talks to the view as soon as its request returns. A non-null response hides loading and then replaces the list for page 1 or appends to it for any other page. An exception goes to onLoadError and showError. Nothing in that path asks whether the list the request was made for is still the one on screen. The order in which answers arrive therefore decides what the user sees, and the order in which they were asked for does not.

That matters because page 1 is a restart. One activity calls loadFirstPage with a message id and also loadPage with pageNumber + 1, so a first page and a later page can probably be in flight together, for instance when a reload begins while the next page is still coming. Two first-page requests can overlap in the same way, and the loser of that race may be the newer one.

Take a list where page 3 has been requested and the user then reloads. If page 1 answers first, the view gets showMessages with the fresh bundle, and then the late page 3 arrives and goes to appendMessages. The list now holds page 1 followed directly by page 3, with page 2 missing between them. With the new lines, the first load of the screen takes number 1, page 3 carries number 1 as well, and the reload takes number 2. When page 3 returns it compares 1 with 2 and leaves without touching the view. With two first-page loads numbered 1 and 2, where number 1 answers last, today's result is the older bundle replacing the newer; afterwards number 1 is dropped and the newer bundle stays.

So I want a counter that names the current list. A page 1 request increments it and keeps the new value; every other page just reads it, because it extends whatever list is current. I considered letting every load outdate the one before it, which looks simpler, but then requesting page 2 while page 1 is still running would discard page 1, and pages 2 and 3 in flight together would lose page 2. Only a restart really invalidates earlier work, so only page 1 advances the number.

The number has to be taken in loadPage itself, before the task is handed over. If process took it, the numbering would follow the order in which tasks happen to start, which is the uncertainty I am trying to remove. The value is written where the load is requested and read from background tasks, so I use an AtomicInteger instead of a plain int. A small gap remains between the comparison and the view call, but a newer load would have to begin and complete its whole request inside it, and I do not think that justifies holding a lock around view calls.

Failures need the same check. An outdated request that fails would otherwise call onLoadError and possibly open a dialog about a list the user has already replaced. I keep printing the stack trace first, so the failure still leaves a trace, and return before the view is told. If the cause also affects the newer load, that load reports it itself.

An outdated answer also no longer hides loading, which is right while the newer request is still running. A null response from a current load leaves the view untouched, exactly as now, so a reload that gets null can no longer have its loading indicator cleared by an older answer. Whether either activity keeps its own marker for a running page load, and resets it on reload, still has to be checked, since a dropped page is now silent.

A test should hold back responses and release them in a chosen order: page 3 after a reload must produce no append, an older first page must not replace a newer one, and an older failure must reach neither onLoadError nor showError. It should also pin down that pages 2 and 3 requested against the same list are both appended, and that a single load behaves as before. The comments on the first-page and paging methods promise replacement or appending unconditionally, so they need the new condition too.

@@ -25,6 +25,7 @@
 import com.cybezo.net.scene.NetEngine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanronia.execute.TaskBuilder;
 import lanronia.execute.process.BaseProcessable;
@@ -37,6 +38,13 @@
      */
     ICollabMessageListView view;
 
+    /**
+     * Number of the current list. Every page 1 request starts the list over and takes a new number,
+     * while a later page carries the number of the list it is meant to extend. It is read from the
+     * background tasks, hence atomic.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     public CollabMessageListPresenter(@NonNull BasePageInterface pageInterface, ICollabMessageListView view) {
         super(pageInterface, view);
         this.view = view;
@@ -44,7 +52,8 @@
 
     /**
      * Requests page 1 with no cursor, so a successful result replaces whatever the list currently
-     * holds.
+     * holds. Loads started earlier are outdated by this and no longer reach the view; the same
+     * happens to this one if page 1 is requested again before it finishes.
      */
     public void loadFirstPage(final long item_id) {
         loadPage(item_id, null, 1, true);
@@ -52,7 +61,7 @@
 
     /**
      * Requests the given page without a cursor; any page other than 1 is appended rather than
-     * replacing the list.
+     * replacing the list, and is dropped if page 1 has been requested again in the meantime.
      */
     public void loadPage(final long item_id, final int index, final boolean show_progress) {
         loadPage(item_id, null, index, show_progress);
@@ -67,14 +76,22 @@
     }
 
     public void loadPage(final long item_id, final Long lastItemId, final int page, final boolean show_progress) {
-        // All view work happens inside process on the task. A non-null response hides loading and
-        // either replaces or appends the list, while a null response leaves the view untouched.
+        // The number is taken here and not in process, so that it follows the order in which loads
+        // are requested and not the order in which their tasks happen to start.
+        final int generation = page == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
+        // All view work happens inside process on the task. While the load is current, a non-null
+        // response hides loading and either replaces or appends the list, and a null response
+        // leaves the view untouched. An outdated load never touches the view, whatever its outcome.
         // process always returns null, so onResult always receives null.
         TaskBuilder.getInstance().execute(new BaseProcessable<List<Message.CollabItemBundle>>() {
             @Override
             protected List<Message.CollabItemBundle> process(ProcessParam processParam) {
                 try {
                     DataTypes.CollabMsgBundle data = NetEngine.request(MessageApi.getChildMessages(item_id, lastItemId, page)).execute();
+                    // Example: page 3 of list 1 returns after a reload has started list 2; adding
+                    // it would put page 3 right behind the new page 1.
+                    if (generation != listGeneration.get())
+                        return null;
                     if (data != null) {
                         view.hideLoading();
                         // Example: page 1 calls showMessages with the fresh bundle; page 3 calls
@@ -86,8 +103,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure of an outdated load says nothing about the list now wanted.
+                    if (generation != listGeneration.get())
+                        return null;
                     // The view is told about the failure before showError runs, so it hears of
-                    // every error whichever branch showError then takes.
+                    // every error of a current load whichever branch showError then takes.
                     view.onLoadError();
                     showError(e);
                 }
